The search activity tests repeat the same lookups in many places. Building the activity, counting the pager pages, finding the input box, finding the fragment for a source and waiting for its results are each spelled out again wherever they are needed. If a view id or the fragment argument changes, several lines must be corrected together, and the long chains hide what each test checks. Each of these steps should be written once, with the tests reading as plain steps. Every check must stay as strict as now. Only the failure raised when a source has no tab may differ, and it should name the source.

The three tests share a small vocabulary: open the screen, count the pages, type a keyword, wait for a source's results, look at a source's tab. Only some of that vocabulary exists as functions today. The rest is written out as lookup chains inside the test bodies, so a reader has to decode the chain before seeing the assertion.

The clearest case is building the activity. The expression `Robolectric.buildActivity(SearchActivity::class.java).setup().get()` appears four times, twice of them in the dialog test. The page count, `activity.findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.count`, also appears four times. In the dialog test both chains meet in a single assertion, where the fact that matters, a fresh activity also having 2 pages, sits at the two ends of one very long line.

The fragment lookup is the duplication that worries me most. `results` and `tab` each filter the fragment manager's list down to `SearchResultFragment` and compare the `anime_source` argument with the wanted source. The argument key is a string, so the compiler does not notice if one copy is updated and the other is not. They differ only in what they do when nothing matches: `results` returns an empty list, while `tab` uses `first` and throws.

That difference is deliberate and has to survive. `results` is called inside `idleUntil` conditions, where a fragment that does not exist yet has to count as having no results so that polling can go on. `tab` is called when the test needs the view itself, and there a missing fragment should stop the test at once. So I put the lookup in `tabOrNull`, which returns the view or null, and let each caller decide what null means.

With that, `results` keeps its early return of `emptyList()`, and `tab` wraps the lookup in `checkNotNull` with a message naming the source. The exception for a missing tab therefore changes from `NoSuchElementException` to `IllegalStateException`. No test here catches either, so the test fails in both cases, and the new message says which source was missing. A bare `!!` would be shorter, but its failure would say nothing about the source.

An example shows both sides. Suppose `sourceSearch` is `listOf(AnimeSource.ANIMEHAY, AnimeSource.BOMTANTV)` and a test asks for `AnimeSource.ANIME47`, for which the pager should hold no fragment. Today `results` gives an empty list, and `tab` throws an error about no matching element. Afterwards `results` still gives an empty list, because `tabOrNull` yields null and the early return applies. `tab` throws with the text "no tab for" followed by the source.

One detail in `tabOrNull` needs care. It calls `requireView()` through a safe call on the found fragment, so null means only that no fragment matched. A fragment that exists but has no view still throws from `requireView()`, exactly as it does in the present `results` and `tab`. Using the nullable `view` property instead would turn that error into an empty result and weaken the tests, so I keep `requireView()`.

Waiting for results is the next repeated step. The first test polls until `results` is not empty and then reads `results` again, once for each of the two sources, and the dialog test polls in the same way before it lays out the list. I fold the poll and the read into `awaitResults`, which returns the list. A caller that uses it cannot read a source's results after a search and forget the wait, which matters because they load asynchronously.

For the keyword "sky blade", the present lines poll ANIMEHAY, read its titles and compare them with "Sky Blade" and "Sky Blade Movie", then do the same for BOMTANTV. The new lines poll and compare in that same order, against one `titles` list used for both sources. The BOMTANTV results go into a local value, so the title check and the `animeSource` check look at the same list instead of reading the adapter twice. Both assertions keep their conditions.

I do not use `awaitResults` for the "zzz" search. There the test waits for the opposite state, an empty list, because the earlier results have to disappear. A helper that waits for a non-empty list would be wrong, and a general one taking a condition would only rename `idleUntil`. That poll stays as it is, and the opening comment says that a test expecting an empty tab does its own polling.

The result list has a smaller duplicate. `results` finds the `RecyclerView` under `R.id.list` to reach its adapter, and the dialog test finds the same view to measure it and lay it out before tapping a row. `resultList` takes the tab's view and does that one lookup. I pass the view rather than the activity and source, because `results` must handle a missing tab before it asks for the list, while the dialog test wants `tab` to fail. The `measure` and `layout` calls stay at the tap, since only that test needs rows laid out.

The input box is looked up by `search` and again by the last assertion of the first test, which checks that the clear button empties it, so `inputBox` serves both. I considered going further, with a wrapper class around the activity offering all of these as members. For three tests that would be more structure than the repetition justifies, and private functions taking the activity already fit the way `results`, `search` and `tab` are written.

The comment at the top has to follow the code. It says that `results` and `tab` use the `anime_source` argument to find a fragment, which stops being directly true once `tabOrNull` reads it. It also says that every read after a search is polled with `idleUntil`, and the polling for found results now sits in `awaitResults`. I rewrite those sentences to name the function that does each job. `tab` also moves up beside the other helpers, so that the lookup functions stand together instead of being split by a test.

No new test is needed, because the existing assertions are what pins this down. The expected counts remain 2, 1, 2 and 2, the stored list is still compared with ANIMEHAY and BOMTANTV, and the second activity is still built anew, so it still shows that the choice was stored. The first test also keeps its main looper idle between opening the screen and counting pages. I leave that call in the test and out of `openSearch`, because the other tests do not idle at that point and moving it would change their timing. All the helpers are private, so nothing outside the class can depend on them.

@@ -2,9 +2,10 @@
  * Tests SearchActivity's result tab for each source, the stored list of sources to search, and
  * opening a result. sourceSearch decides how many SearchResultFragment pages the ViewPager holds,
  * and the setting survives building a new activity. Each fragment carries its AnimeSource in the
- * anime_source argument, which results and tab use to find it. search types the keyword and sends
- * IME_ACTION_SEARCH, as the keyboard's search key would, and every read after a search is polled
- * with idleUntil because results load asynchronously.
+ * anime_source argument, and only tabOrNull reads it; results and tab find their fragment through
+ * tabOrNull. search types the keyword and sends IME_ACTION_SEARCH, as the keyboard's search key
+ * would. Results load asynchronously, so awaitResults polls with idleUntil before it reads them,
+ * and a test that expects an empty tab polls with idleUntil itself.
  */
 package xyz.bralenix.animetv.view
 
@@ -45,15 +46,39 @@
         fun startStandIn() = StandInWeb.start()
     }
 
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun pageCount(activity: SearchActivity): Int =
+        activity.findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.count
+
+    private fun inputBox(activity: SearchActivity): EditText =
+        activity.findViewById<EditText>(R.id.inputSearch)!!
+
+    // The view of the source's result tab, or null when no fragment carries that source.
+    private fun tabOrNull(activity: SearchActivity, source: AnimeSource): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+            .firstOrNull { it.arguments!!.getSerializable("anime_source") == source }?.requireView()
+
+    private fun tab(activity: SearchActivity, source: AnimeSource): View =
+        checkNotNull(tabOrNull(activity, source)) { "no tab for $source" }
+
+    private fun resultList(tab: View): RecyclerView = tab.findViewById<RecyclerView>(R.id.list)!!
+
+    // A source without a tab counts as having no results, so this is safe to poll.
     private fun results(activity: SearchActivity, source: AnimeSource): List<Anime> {
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
-            .firstOrNull { it.arguments!!.getSerializable("anime_source") == source } ?: return emptyList()
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.list)!!.adapter as AnimeListAdapter
-        return adapter.currentList
+        val tab = tabOrNull(activity, source) ?: return emptyList()
+        return (resultList(tab).adapter as AnimeListAdapter).currentList
+    }
+
+    // Waits until the source has at least one result, then returns what its tab lists.
+    private fun awaitResults(activity: SearchActivity, source: AnimeSource): List<Anime> {
+        idleUntil { results(activity, source).isNotEmpty() }
+        return results(activity, source)
     }
 
     private fun search(activity: SearchActivity, keyword: String) {
-        val input = activity.findViewById<EditText>(R.id.inputSearch)!!
+        val input = inputBox(activity)
         input.setText(keyword)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
@@ -62,18 +87,18 @@
     fun keywordShowsEachSourceItsOwnResultsAndClearEmptiesTheBox() {
         // Two sources give two pager pages.
         sourceSearch = listOf(AnimeSource.ANIMEHAY, AnimeSource.BOMTANTV)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.count)
+        assertEquals(2, pageCount(activity))
         search(activity, "sky blade")
         // the search puts away a keyboard that is open, and opens none that is closed
         assertEquals(false, shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
-        idleUntil { results(activity, AnimeSource.ANIMEHAY).isNotEmpty() }
-        assertEquals(listOf("Sky Blade", "Sky Blade Movie"), results(activity, AnimeSource.ANIMEHAY).map { it.title })
-        idleUntil { results(activity, AnimeSource.BOMTANTV).isNotEmpty() }
-        assertEquals(listOf("Sky Blade", "Sky Blade Movie"), results(activity, AnimeSource.BOMTANTV).map { it.title })
+        val titles = listOf("Sky Blade", "Sky Blade Movie")
+        assertEquals(titles, awaitResults(activity, AnimeSource.ANIMEHAY).map { it.title })
+        val bomtantv = awaitResults(activity, AnimeSource.BOMTANTV)
+        assertEquals(titles, bomtantv.map { it.title })
         // Each result is tagged with the source that returned it.
-        assertTrue(results(activity, AnimeSource.BOMTANTV).all { it.animeSource == AnimeSource.BOMTANTV })
+        assertTrue(bomtantv.all { it.animeSource == AnimeSource.BOMTANTV })
 
         search(activity, "zzz")
         // A keyword with no match must clear the earlier results rather than leave them on screen.
@@ -82,7 +107,7 @@
 
         activity.findViewById<android.view.View>(R.id.clearSearch)!!.performClick()
         // The clear button must empty the input box.
-        assertEquals("", activity.findViewById<EditText>(R.id.inputSearch)!!.text.toString())
+        assertEquals("", inputBox(activity).text.toString())
     }
 
     @Test
@@ -93,17 +118,14 @@
         assertEquals(listOf(AnimeSource.ANIMEHAY, AnimeSource.ANIME47, AnimeSource.VUIGHE, AnimeSource.BOMTANTV), sourceSearch)
         // Setting the list before the activity is built leaves exactly one page.
         sourceSearch = listOf(AnimeSource.VUIGHE)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.count)
+        val activity = openSearch()
+        assertEquals(1, pageCount(activity))
     }
-
-    private fun tab(activity: SearchActivity, source: AnimeSource): View = activity.supportFragmentManager.fragments
-        .filterIsInstance<SearchResultFragment>().first { it.arguments!!.getSerializable("anime_source") == source }.requireView()
 
     @Test
     fun theSourceDialogChangesTheTabsForGoodAndAResultOpensItsDetail() {
         Hawk.delete("source_search")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         search(activity, "sky blade")
         activity.findViewById<View>(R.id.selectSourceSearch)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -112,14 +134,14 @@
         dialog.uncheckItems(intArrayOf(1, 2))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.count)
+        assertEquals(2, pageCount(activity))
         assertEquals(listOf(AnimeSource.ANIMEHAY, AnimeSource.BOMTANTV), sourceSearch)
         // A newly built activity also shows 2 pages, so the choice was stored and not only applied
         // to this screen.
-        assertEquals(2, Robolectric.buildActivity(SearchActivity::class.java).setup().get().findViewById<ViewPager>(R.id.viewpager)!!.adapter!!.count)
+        assertEquals(2, pageCount(openSearch()))
 
-        idleUntil { results(activity, AnimeSource.BOMTANTV).isNotEmpty() }
-        val list = tab(activity, AnimeSource.BOMTANTV).findViewById<RecyclerView>(R.id.list)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        awaitResults(activity, AnimeSource.BOMTANTV)
+        val list = resultList(tab(activity, AnimeSource.BOMTANTV)).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // Tapping the first row's root view must open DetailAnimeActivity with the Anime of that
         // row, tagged with its source.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.root).performClick()
